Removing members on the role screen goes wrong when server answers overlap. The screen remembers only the last member confirmed for removal, so confirming a second one before the first is answered takes the wrong person off the grid and leaves the removed one showing. A member list requested before a removal succeeds can also bring that member back. Leaving before an answer arrives tells the previous screen nothing. Each answer should affect exactly the member it was sent for, removed members should stay gone, and leaving with a removal unanswered should report an update.

The present code keeps a single field, curInfo, for the member whose removal is in flight. The dialog callback writes it just before calling changeReq, and onSuccess reads it when an answer with request type 2 and status 1 arrives. That holds only while there is never more than one removal outstanding. Nothing in these lines enforces that: each confirmed dialog overwrites curInfo and sends again, whether or not the previous answer has come back.

A concrete case shows the damage. Say the grid holds members with _id 7 and 9. I confirm 7, so curInfo is 7, then confirm 9 before the first answer, so curInfo is 9. The answer for 7 arrives with type 2 and status 1, and users.remove(curInfo) takes 9 off the grid. The answer for 9 then tries to remove 9 again and finds nothing. The server has dropped both, yet 7 is still shown. If the second request is refused instead, the grid is wrong both ways: 9 is missing although it keeps its role, and 7 is present although it has lost it.

The request object is shared as well. One ClubMemberChangeRoleRequest is kept in a field and refilled for every removal, always with request type 2. Even with the members remembered separately, the answers would be indistinguishable, since the type is the only thing onSuccess uses to tell one answer from another. So the need is twofold: something in the answer that identifies the removal, and a record that maps it back to the member.

The request type already does the first job in a coarse way, separating a load (1) from a removal (2). I extend that: each removal gets a new request object and its own type, starting at 2 and counting up, and a SparseArray maps that number to the user id. In the example above, 7 goes out as type 2 and 9 as type 3. The answer with type 2 looks up 7 and drops 7; the answer with type 3 looks up 9 and drops 9. If type 3 comes back with another status, only its record is cleared and 9 stays on the grid.

The obvious alternative is a queue that sends one removal at a time and keeps curInfo. I decide against it because the queue can only advance when an answer arrives. A request that fails in transport probably reaches some other callback than onSuccess, and the queue would then stall and block every later removal. With numbered requests an unanswered one leaves a stale entry behind but holds nobody else up. Ignoring taps while a removal is pending has the same weakness and is also more annoying to use.

Dropping the member needs attention too. users.remove(curInfo) relies on the list's equality, and every load builds a new list from whatever objects the answer carries. If OrgBean does not define equality, a removal confirmed before a reload and answered after it holds an object that is no longer in the list, and the call does nothing. I compare the _id in the same string form that is sent to the server, which is right whichever way OrgBean behaves and independent of which load produced the entry.

Then there is the opposite order. After the chooser reports a change, memberReq asks for the members again. If that request goes out while a removal of 7 is pending, the server may build the list with 7 still in it. Should the removal answer arrive first and the list second, the present code drops 7 and then shows the list as received, so 7 reappears although it is gone on the server. Nothing corrects that until the next load.

I handle it by remembering the ids whose removal succeeds after the latest load was sent, and leaving them out of the list when it is shown. In the example, 7 is recorded when its removal succeeds, so the late list is displayed without it. The set is cleared each time a load is sent. That matters: if 7 is removed and later given the role again through the chooser, the reload that follows has to show 7, and a set that only grows would hide that member for as long as the screen lives.

Threading is a smaller reason to reshape onSuccess. The load branch assigns users straight away and does the rest inside runOnUiThread, while the removal branch touches the list and adapter directly. Whether the callback can run off the UI thread depends on the request layer, but the two branches disagree about it. Now that there is more shared state, I run both on the UI thread. If the callback is already there, runOnUiThread executes at once and the timing is unchanged. This also puts the assignment of users and the appending of the "+" entry in the same step.

Leaving the screen is the last gap. goBack sets result code 2 only when isUpdate is true, and isUpdate becomes true for a removal only when the answer arrives. If I confirm 7 and press back at once, isUpdate is still false and no result is set, although the removal will probably go through. With the new lines goBack also counts an unanswered removal, so the same steps give result code 2 with "update" true. The cost is that a removal which later fails, or one that failed without reaching onSuccess, reports an update that did not happen. That is presumably just an extra refresh for the previous screen, which is better than a stale list.

Some behaviour stays deliberately as it is. The request still carries the club id, role type 1 and a single user id. A successful removal still shows the delete_role_success toast and sets isUpdate. A load still filters by role, creates a new adapter with the "+" entry last, and does nothing on a status other than 1. Confirming the same member twice is still possible and sends two requests; the second success simply finds nothing to drop. I do not block it, because after a silent transport failure the user must be able to try again.

Two assumptions about the request layer still have to be checked. The request type is probably a client-side tag echoed in the response rather than something sent to the server, which is how onSuccess uses it today; numbers above 2 must come back unchanged. The flag passed to executePost may also show a progress dialog that makes overlapping removals harder to trigger. Even if it does, matching by id and the handling of late lists remain worthwhile, since correctness should not hang on a dialog being modal.

The changeReq field goes away because a shared instance is exactly what must not happen here, and curInfo goes with it. The comments that describe them, the class header's mention of request type 2 and goBack's remark about having no change all have to follow, since each would otherwise describe the old scheme.

A test should pin the order of events rather than single calls. With 7 and 9 in the grid, confirm both and deliver the answers in either order, checking after each one that only its own member disappears. Refuse one of the two and check that it stays. Send a load, let the removal of 7 succeed, then deliver a list containing 7 and expect it absent, with "+" still last; send another load with 7 in it and expect it back. Finally, go back with an unanswered removal and expect result code 2, and go back after only a refused one and expect no result.

@@ -3,14 +3,16 @@
  * trailing "+" cell for adding members and per-member removal. onCreate reads "type" and the
  * serialized ClubInfo, sets the title and removal prompt from the type, and loads members with
  * request type 1. onSuccess filters the loaded members by role, appends the "+" placeholder and
- * binds the adapter. A removal goes through a confirmation dialog and then request type 2 for that
- * one user; success drops the member from the grid and sets isUpdate. Leaving through back or the
- * left button turns isUpdate into result code 2 with "update" true.
+ * binds the adapter. A removal goes through a confirmation dialog and then a request of its own for
+ * that one user, numbered from 2 up; success drops the member from the grid and sets isUpdate.
+ * Leaving through back or the left button with isUpdate set, or with a removal still unanswered,
+ * gives result code 2 with "update" true.
  */
 package com.alrelin.ui.club;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -30,7 +32,9 @@
 import com.alrelin.widget.popup.dialog.PopupDialogWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubGrantMemberActivity extends WJBaseActivity implements View.OnClickListener,
         ClubSelectedUserItemAdapter.OnItemCliker {
@@ -45,17 +49,25 @@
     private List<OrgBean> users;
     private int doType;
     /**
-     * Member whose removal is in flight; it is set in the dialog callback and removed from users
-     * when the type-2 response succeeds.
-     */
-    private OrgBean curInfo;
+     * User ids of the removals sent but not answered yet, keyed by the request type each was sent
+     * with. A request that never reaches onSuccess keeps its entry.
+     */
+    private final SparseArray<String> pendingRemovals = new SparseArray<String>();
+    /**
+     * Request type of the next removal. Type 1 is the member load, so removals count up from 2.
+     */
+    private int nextRemovalType = 2;
+    /**
+     * User ids whose removal succeeded after the latest member load was sent. The answer to that
+     * load may still contain them.
+     */
+    private final Set<String> removedSinceLoad = new HashSet<String>();
     /**
      * Set after a successful removal or when the chooser reports a change; read only by goBack.
      */
     private boolean isUpdate = false;
 
     ClubMemberListRequest memberReq = new ClubMemberListRequest();
-    ClubMemberChangeRoleRequest changeReq = new ClubMemberChangeRoleRequest();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +88,25 @@
         }
     }
 
-    private void changeReq(String userIds) {
+    private void changeReq(String userId) {
+        // Every removal has its own request object and type, so that its answer can be matched to
+        // the member even when several removals are in flight.
+        int requestType = nextRemovalType++;
+        pendingRemovals.put(requestType, userId);
+
+        ClubMemberChangeRoleRequest changeReq = new ClubMemberChangeRoleRequest();
         changeReq.setClubId(info.clubID);
         changeReq.setRoleType(1);
-        // userIds is a string; this screen always passes one id.
-        changeReq.setUserIds(userIds);
-        changeReq.setRequestType(2);
+        // setUserIds takes a string; this screen always passes one id.
+        changeReq.setUserIds(userId);
+        changeReq.setRequestType(requestType);
         changeReq.setOnResponseListener(this);
         changeReq.executePost(true);
     }
 
     private void memberReq(int clubId) {
+        // This load already reflects the removals that succeeded before it.
+        removedSinceLoad.clear();
         memberReq.setClubId(clubId);
         memberReq.setRequestType(1);
         memberReq.setOnResponseListener(this);
@@ -94,37 +114,64 @@
     }
 
     @Override
-    public void onSuccess(BaseResponse response) {
+    public void onSuccess(final BaseResponse response) {
         super.onSuccess(response);
-        if (1 == response.getStatus()) {
-            // Both requests share this callback, so the request type tells a member load (1) from
-            // a removal (2).
-            if (response.getRequestType() == 1) {
-                users = getMenmberByJob((List<OrgBean>) response.getData());
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // getMenmberByJob builds a fresh list on every load, so a reload holds
-                        // exactly one "+" placeholder, always in the last position.
-                        if (null == users) {
-                            users = new ArrayList<OrgBean>();
-                        }
-                        OrgBean addItem = new OrgBean(-1, -1, "+");
-                        users.add(addItem);
-                        adapter = new ClubSelectedUserItemAdapter(ClubGrantMemberActivity.this, doType, users);
-                        vh.userGrid.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        adapter.setOnItemClicker(ClubGrantMemberActivity.this);
+        // Loads and removals share this callback and the member list, so both are handled on the
+        // UI thread, one answer at a time.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean succeeded = 1 == response.getStatus();
+                // Request type 1 is a member load; every other type belongs to one removal.
+                if (response.getRequestType() == 1) {
+                    if (succeeded) {
+                        showMembers((List<OrgBean>) response.getData());
                     }
-                });
-            } else if (response.getRequestType() == 2) {
-                // Removal goes through the list's equality against the member remembered in
-                // curInfo.
-                users.remove(curInfo);
-                adapter.notifyDataSetChanged();
-                isUpdate = true;
-                UIHelper.ToastGoodMessage(ClubGrantMemberActivity.this, R.string.delete_role_success);
+                } else {
+                    finishRemoval(response.getRequestType(), succeeded);
+                }
+            }
+        });
+    }
+
+    private void showMembers(List<OrgBean> loaded) {
+        // getMenmberByJob builds a fresh list on every load, so a reload holds exactly one "+"
+        // placeholder, always in the last position.
+        users = getMenmberByJob(loaded);
+        for (String userId : removedSinceLoad) {
+            dropMember(userId);
+        }
+        users.add(new OrgBean(-1, -1, "+"));
+        adapter = new ClubSelectedUserItemAdapter(this, doType, users);
+        vh.userGrid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClicker(this);
+    }
+
+    /**
+     * Closes the removal sent with the given request type. Only a successful one changes the grid.
+     */
+    private void finishRemoval(int requestType, boolean succeeded) {
+        String userId = pendingRemovals.get(requestType);
+        pendingRemovals.remove(requestType);
+        if (null == userId || !succeeded) {
+            return;
+        }
+        removedSinceLoad.add(userId);
+        dropMember(userId);
+        adapter.notifyDataSetChanged();
+        isUpdate = true;
+        UIHelper.ToastGoodMessage(this, R.string.delete_role_success);
+    }
+
+    /**
+     * Drops by id, because a reload may have replaced the object the removal started from.
+     */
+    private void dropMember(String userId) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (userId.equals("" + users.get(i)._id)) {
+                users.remove(i);
             }
         }
     }
@@ -181,9 +228,6 @@
 
             @Override
             public void onEventClick(PopupObject object) {
-                // The member is remembered before sending so that onSuccess can tell which entry
-                // to drop.
-                curInfo = info;
                 changeReq("" + info._id);
             }
         });
@@ -258,8 +302,9 @@
     }
 
     private void goBack() {
-        // With no change the screen finishes without setting a result.
-        if (isUpdate) {
+        // A removal without an answer may still go through, so it counts as a change. With neither,
+        // the screen finishes without setting a result.
+        if (isUpdate || pendingRemovals.size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("update", true);
             this.setResult(2, new Intent().putExtras(bundle));
